This character creates a texture and a buffer for its own front-hair shadow every time textures load, and frees them on delete. Yet nothing in this class ever draws that shadow. The front-hair drawing is overridden here to draw only the hair itself. As a result, the face shows none of the shading under the bangs, and the shadow artwork is loaded for nothing.

The shadow should be drawn every frame, over the face and under the front hair. It should follow the head exactly as the front hair does, both at rest and while the head tilts.

Each frame, onDraw calls the part methods in a fixed order: onDrawBelt, the right arm, the body, the left arm, onFaceDraw, onFrontHairDraw, the two leaf methods, and the two legs. onLoadTexture fills texture_hairShadow and hairShadow_vbo from the character's own shadow drawable, right after the front hair, and onDelete frees the pair. None of the methods called from onDraw uses those two fields. The overridden onFrontHairDraw draws texture_frontHair with frontHair_vbo and stops there. The shadow costs a texture upload and a buffer on every load and never reaches the screen.

The likely cause is the override itself. The shadow and the front hair are loaded as a pair, so the inherited front-hair drawing is probably where the shadow used to be issued. Overriding it to place the hair in the head frame dropped the shadow along with it. It still has to be checked that the inherited onFaceDraw does not already draw texture_hairShadow. If it did, the shadow would already be on screen and this class should leave it alone. Nothing else in the class refers to the field.

Two things decide where the shadow goes: its place in the draw order and its transform. The shadow is cast by the bangs onto the face. It therefore has to come after onFaceDraw, or the face would cover it, and before onFrontHairDraw, so the hair edge sits on top of its own shadow. The shadow sprite is loaded with the same kind of buffer as the front hair and is presumably drawn to overlay it. So I place it in the same frame: the head anchor posHair plus addHeadX/addHeadY, the head rotation when a head animation flag is set, then the same 0.25 lift and HAIR_SCALE.

Take the head at rest with both flags false. The front hair lands 0.25 above the anchor. Today the shadow is nowhere. After the change it lands on that same point, (0, 0.25) relative to the anchor.

Now take defaultHeadAnimationFlag true with headAngle at 10. The rotation is applied before the 0.25 lift, so the lift turns with the head. The hair's centre ends up at about (−0.25·sin 10°, 0.25·cos 10°) ≈ (−0.043, 0.246) from the anchor, tilted 10 degrees. The shadow has to be at exactly that point with exactly that tilt, or it visibly slides off the bangs during the tilt.

That exact match is why I don't want a sixth hand-written copy of the head frame. The sequence is glPushMatrix, the translate to posHair plus the head offsets, the comment about merging the sleep and attack flags, and the conditional glRotatef by headAngle. It is already pasted five times: twice in onDrawBelt, once in each leaf method, and once in onFrontHairDraw. If a later change adds a third head flag in one copy and not in another, the part that missed it stops following the head. For the shadow that would be a glaring error, because it sits directly under the hair. So I move the sequence into one private method that pushes a matrix and applies the head frame. All six head-attached draws, the shadow included, go through it. The rest of each method keeps its own offset, its own swing, its scale and its glPopMatrix.

The merge comment moves into that private method. It still states its point once, and that is now the only place a merged flag would have to be wired in. The existing comment in onDrawBelt still holds: the head rotation comes before the local offset, so the piece swings around the head anchor. I keep that comment next to the helper call.

I considered drawing the shadow at the top of onFrontHairDraw, before the hair, instead of giving it its own step. I'd rather not. onFrontHairDraw overrides an inherited method, and the base class may call it from other paths. Putting an extra sprite inside it would change what that hook means. A separate public draw method, called from onDraw between onFaceDraw and onFrontHairDraw, keeps the order visible in onDraw like every other part. I'll name it in the same style as onDrawBelt and the leaf methods. It still has to be checked that the base class declares no method with that name.

For the existing parts, the shared method produces the same matrix operations in the same order as the pasted code. The 02 parts still get the head frame, then ±0.3, then ±sideOptionAngle when sideOptionAnimationFlag is set, then HAIR_SCALE. The leaves still get the head frame, their 0.2/0.5 and −0.25/0.55 offsets, the mirrored optionPartAngle, and half scale. The front hair still sits 0.25 up with no swing. Every push still has its pop in the calling method, so the matrix stack stays balanced.

Loading and freeing need no change, because onLoadTexture already creates the shadow pair and onDelete already releases it. Nothing in onUpdate changes either: the shadow has no swing of its own and is never read by the two swing animations.

Two comments would become false, so they need mending. The onDraw comment that lists the draw order gets the shadow between the face and the front hair. The class comment gets a sentence saying the shadow is one of the head-attached parts and where it sits in the sequence.

A test should use a GL stub that records matrix calls and drawSprite calls. It should check that texture_hairShadow is drawn exactly once per onDraw, after the face parts and before texture_frontHair. It should also check that the matrix at the shadow's draw equals the matrix at the front hair's draw, both with the head flags clear and with defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag set at a nonzero headAngle. The pushes and pops over one full onDraw should balance. For the 01 and 02 parts, the recorded matrices should match what the pasted code produced, for a few swing angles with each swing flag on and off.

@@ -3,7 +3,8 @@
  * buffer for each body part and for four head parts, onDraw issues the parts in a fixed sequence
  * each frame, and onDelete releases the same textures and buffers. Each head-attached part is
  * placed at posHair plus addHeadX/addHeadY, and it turns with headAngle while a head animation
- * flag is set, so it follows the head. Between frames, onUpdate advances two random swing
+ * flag is set, so it follows the head; this includes the front hair shadow, drawn between the
+ * face and the front hair. Between frames, onUpdate advances two random swing
  * animations, and the draw methods read the resulting angles.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * The two 02 head parts go first through onDrawBelt, then the arms, body, face and front hair,
-	 * then the two 01 parts, and the legs last.
+	 * The two 02 head parts go first through onDrawBelt, then the arms, body, face, front hair
+	 * shadow and front hair, then the two 01 parts, and the legs last.
 	 */
 	@Override
 	public void onDraw(GL11 gl) {
@@ -131,6 +132,9 @@
 
 		// 顔面
 		onFaceDraw(gl);
+
+		// 前髪の影
+		onDrawHairShadow(gl);
 
 		// 前髪
 		onFrontHairDraw(gl);
@@ -151,14 +155,9 @@
 	// 描画:ベルト
 	public void onDrawBelt(GL11 gl) {
 		// 左パーツ
-		gl.glPushMatrix();
 		// The head rotation is applied before the local offset, so the piece swings around the
 		// head anchor together with the head instead of turning in place.
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-		// 寝てるときとアタックの時を一つの変数にまとめたほうがいい
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
+		pushHeadMatrix(gl);
 		// This piece is offset 0.3 to one side; its mirror below uses -0.3 and a negated angle, so
 		// the pair sways symmetrically.
 		gl.glTranslatef(0.3f, 0.0f, 0.0f);
@@ -172,71 +171,76 @@
 		gl.glPopMatrix();
 
 		// 右パーツ
+		pushHeadMatrix(gl);
+		gl.glTranslatef(-0.3f, 0.0f, 0.0f);
+		if (sideOptionAnimationFlag) {
+			gl.glRotatef(sideOptionAngle * (-1.0f), 0.0f, 0.0f, 1.0f);
+		}
+		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+		GlHelper.drawSprite(gl, texture_rightParts_02, vbo_rightParts_02);
+		gl.glPopMatrix();
+	}
+
+	// 描画:左葉っぱ
+	public void onDrawLeftLeaf(GL11 gl) {
+		pushHeadMatrix(gl);
+		// The leaf offset is applied first, then the leaf's own swing about that point, then half
+		// scale; the right leaf uses the opposite rotation sign.
+		gl.glTranslatef(0.2f, 0.5f, 0.0f);
+		if (optionPartsAnimationFlag) {
+			gl.glRotatef(optionPartAngle * (-1.0f), 0.0f, 0.0f, 1.0f);
+		}
+		gl.glScalef(.5f, .5f, 0.0f);
+		GlHelper.drawSprite(gl, texture_leftParts_01, vbo_leftParts_01);
+		gl.glPopMatrix();
+	}
+
+	// 描画:右葉っぱ
+	public void onDrawRightLeaf(GL11 gl) {
+		pushHeadMatrix(gl);
+		gl.glTranslatef(-0.25f, 0.55f, 0.0f);
+		if (optionPartsAnimationFlag) {
+			gl.glRotatef(optionPartAngle, 0.0f, 0.0f, 1.0f);
+		}
+		gl.glScalef(.5f, .5f, 0.0f);
+		GlHelper.drawSprite(gl, texture_rightParts_01, vbo_rightParts_01);
+		gl.glPopMatrix();
+	}
+
+	// 描画:前髪
+	@Override
+	public void onFrontHairDraw(GL11 gl) {
+		pushHeadMatrix(gl);
+		// The front hair sits 0.25 above the head anchor and has no swing of its own.
+		gl.glTranslatef(0.0f, 0.25f, 0.0f);
+		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+		gl.glPopMatrix();
+	}
+
+	// 描画:前髪の影
+	public void onDrawHairShadow(GL11 gl) {
+		pushHeadMatrix(gl);
+		// The shadow uses the same offset and scale as the front hair, so it stays exactly under
+		// the bangs while the head turns. It is drawn after the face and before the front hair.
+		gl.glTranslatef(0.0f, 0.25f, 0.0f);
+		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+		GlHelper.drawSprite(gl, texture_hairShadow, hairShadow_vbo);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Pushes a matrix and moves it into the head frame shared by every head-attached part: the
+	 * head anchor plus addHeadX/addHeadY, turned by headAngle while a head animation flag is set.
+	 * The caller applies its own offset and pops the matrix.
+	 */
+	private void pushHeadMatrix(GL11 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 		// 寝てるときとアタックの時を一つの変数にまとめたほうがいい
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
-		gl.glTranslatef(-0.3f, 0.0f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle * (-1.0f), 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
-		GlHelper.drawSprite(gl, texture_rightParts_02, vbo_rightParts_02);
-		gl.glPopMatrix();
-	}
-
-	// 描画:左葉っぱ
-	public void onDrawLeftLeaf(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-		// 寝てるときとアタックの時を一つの変数にまとめたほうがいい
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		// The leaf offset is applied first, then the leaf's own swing about that point, then half
-		// scale; the right leaf uses the opposite rotation sign.
-		gl.glTranslatef(0.2f, 0.5f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle * (-1.0f), 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(.5f, .5f, 0.0f);
-		GlHelper.drawSprite(gl, texture_leftParts_01, vbo_leftParts_01);
-		gl.glPopMatrix();
-	}
-
-	// 描画:右葉っぱ
-	public void onDrawRightLeaf(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-		// 寝てるときとアタックの時を一つの変数にまとめたほうがいい
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		gl.glTranslatef(-0.25f, 0.55f, 0.0f);
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(.5f, .5f, 0.0f);
-		GlHelper.drawSprite(gl, texture_rightParts_01, vbo_rightParts_01);
-		gl.glPopMatrix();
-	}
-
-	// 描画:前髪
-	@Override
-	public void onFrontHairDraw(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-		// 寝てるときとアタックの時を一つの変数にまとめたほうがいい
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		// The front hair sits 0.25 above the head anchor and has no swing of its own.
-		gl.glTranslatef(0.0f, 0.25f, 0.0f);
-		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
-		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
-		gl.glPopMatrix();
 	}
 
 	@Override
